Registering a function set in the report expression marker can go wrong without any clear signal. If a function name converts to null, the shared keyword table fails with a bare NullPointerException that names no set and no function. Names already stored before that point stay behind. If a name converts to one of the reserved words if, else or return, it silently recolours that keyword as a function name for every marker in the program. Bad function sets should be rejected as a whole, with a message that says which name is at fault and why, and the keyword table should stay unchanged.

Today addFunctionSet walks the names of the set and stores each converted name straight into ms_Keywords as KEYWORD2. That table is a static ConcurrentHashMap shared by every marker. Two things can go wrong, and the method handles neither. First, ConcurrentHashMap refuses null keys. If JLbsExpressionVarFunctions.getFunctionName yields null for some entry, put throws a NullPointerException with no message, and the caller learns nothing about which set or which name caused it. Second, put overwrites. The header comment already admits that a name converting to "if" would turn the keyword into KEYWORD2. Because the table is shared, that is not a local glitch: every expression editor in the application would then draw if, else or return in the function colour.

There is a third, quieter problem. The loop stores as it goes, so a failure halfway leaves the earlier names of the set registered. A caller that catches the failure cannot tell what state the shared table is in.

I want the method to check every name first and only then store. It should throw IllegalArgumentException for a null conversion and for a clash with a reserved word. The message should give the raw name, its index and the class of the set, so whoever maintains that set can find the entry. Only when all names pass do I write them into the map, so a rejected set leaves the table exactly as it was.

For the clash check I need a definition of "reserved" that does not depend on the live map. The map is handed out by getKeywords, and callers remove entries from it, for example "SQLINFO" and other keys. Asking the map "is this currently KEYWORD1?" would therefore be unreliable. So I pull the three words into a private RESERVED array, fill the static block from it, and test against that array with a small isReserved helper. The match is case-sensitive, like the rest of the marker. A function that converts to "IF" is still accepted and coloured KEYWORD2, and the class comment's promise that "if" and "IF" stay apart still holds. I considered skipping clashing names quietly instead of throwing. That would hide a broken function set just as the old code hid the overwrite, and the task is to make the failure visible.

Take a set whose names convert to "SUM" and then to null. Today "SUM" goes into the table as KEYWORD2, then put(null, ...) throws a NullPointerException with no message, and "SUM" stays registered. With the new lines the check stops at index 1 with an IllegalArgumentException naming that entry and the set's class, and nothing is stored, "SUM" included. Now take a set in which one name converts to "if". Today the map ends with "if" mapped to KEYWORD2, and markLine then draws every "if" in every editor as KEYWORD2. With the new lines the method throws, "if" keeps KEYWORD1, and no name from that set is added.

The constructor only forwards to addFunctionSet, so it throws the same exception. I document that on both. The header comment's last sentence becomes false and has to be rewritten, and the class Javadoc should mention the rejection. Callers that build a marker and then add the same set again are unaffected: the second pass stores the same values once more. markLine does not change at all.

One thing still has to be checked. The function sets used by the calc-var page, the expression form, the evaluator and the evaluator test probably contain no name that converts to null or to a lowercase reserved word. Real sets presumably use names like the uppercase ones the class comment alludes to. If one of them did, it would now fail at construction instead of quietly recolouring a keyword, which is the intended outcome, but it is worth confirming against getFunctionsSet.

A test should pin down four things. A set with a name converting to "if" throws IllegalArgumentException and leaves getKeywords().get("if") at KEYWORD1. A set with an "IF" name is accepted. A set whose second name converts to null throws and leaves its first name absent from the table. A valid set still produces KEYWORD2 tokens when a line is marked.

@@ -3,8 +3,9 @@
  * chooses the branch: whitespace, identifier looked up in the keyword map, $variable, number,
  * double-quoted string, or operator. Each branch moves i past its run and reports the run's length
  * with addToken, so the lengths add up to the line length. The keyword map is static, so function
- * names added through any marker are seen by all of them. Because put overwrites, a name that
- * getFunctionName turns into "if" would become KEYWORD2.
+ * names added through any marker are seen by all of them. A function set with a name that
+ * getFunctionName turns into null or into a reserved word such as "if" is rejected as a whole with
+ * an IllegalArgumentException, so the keywords keep KEYWORD1 and the map is never left half filled.
  */
 package com.eltevan.syntaxedit.tokenmarker;
 
@@ -21,7 +22,8 @@
  * Marks report expressions: the keywords if, else and return (KEYWORD1), the function names of
  * the added function sets (KEYWORD2), $variables (KEYWORD3), strings (LITERAL1), numbers
  * (LITERAL2) and operators. Names are matched case-sensitively, so the keyword "if" and a function
- * "IF" stay apart. The keyword table is shared by every marker.
+ * "IF" stay apart. The keyword table is shared by every marker. A function name may not take the
+ * place of a keyword.
  */
 public class JLbsReportExpressionMarker extends TokenMarker
 {
@@ -32,14 +34,21 @@
 	private static final String[] OPERATORS2 = { "==", "!=", "<=", ">=", "&&", "||" };
 	private static final String OPERATORS1 = "+-*/%<>=!~&|(){}[];,";
 	private static final Map<String, Byte> ms_Keywords = new ConcurrentHashMap<String, Byte>();
+	/**
+	 * The reserved words, drawn as KEYWORD1. A function name equal to one of them is rejected, even
+	 * if the word has since been removed from the shared map.
+	 */
+	private static final String[] RESERVED = { "if", "else", "return" };
 
 	static
 	{
-		ms_Keywords.put("if", Byte.valueOf(Token.KEYWORD1));
-		ms_Keywords.put("else", Byte.valueOf(Token.KEYWORD1));
-		ms_Keywords.put("return", Byte.valueOf(Token.KEYWORD1));
+		for (int i = 0; i < RESERVED.length; i++)
+			ms_Keywords.put(RESERVED[i], Byte.valueOf(Token.KEYWORD1));
 	}
 
+	/**
+	 * @throws IllegalArgumentException as described at addFunctionSet
+	 */
 	public JLbsReportExpressionMarker(ILbsExpressionFunctionSet functionSet)
 	{
 		addFunctionSet(functionSet);
@@ -53,11 +62,38 @@
 		return ms_Keywords;
 	}
 
+	/**
+	 * Registers the function names of the set as KEYWORD2. All names are checked before any is
+	 * stored, so a rejected set leaves the shared keyword table unchanged.
+	 *
+	 * @throws IllegalArgumentException if a name turns into null, or into one of the reserved words
+	 *             if, else and return, which would otherwise lose their KEYWORD1 colour
+	 */
 	public void addFunctionSet(ILbsExpressionFunctionSet functionSet)
 	{
 		String[] names = functionSet.getFunctionNames();
+		String[] keys = new String[names.length];
 		for (int i = 0; i < names.length; i++)
-			ms_Keywords.put(JLbsExpressionVarFunctions.getFunctionName(names[i]), Byte.valueOf(Token.KEYWORD2));
+		{
+			String key = JLbsExpressionVarFunctions.getFunctionName(names[i]);
+			if (key == null)
+				throw new IllegalArgumentException("Function name \"" + names[i] + "\" at index " + i + " of "
+						+ functionSet.getClass().getName() + " has no usable keyword form");
+			if (isReserved(key))
+				throw new IllegalArgumentException("Function name \"" + names[i] + "\" at index " + i + " of "
+						+ functionSet.getClass().getName() + " clashes with the reserved word \"" + key + "\"");
+			keys[i] = key;
+		}
+		for (int i = 0; i < keys.length; i++)
+			ms_Keywords.put(keys[i], Byte.valueOf(Token.KEYWORD2));
+	}
+
+	private static boolean isReserved(String name)
+	{
+		for (int k = 0; k < RESERVED.length; k++)
+			if (RESERVED[k].equals(name))
+				return true;
+		return false;
 	}
 
 	protected void markLine(Segment line, int lineIndex)
